The rate a monitor reports is computed by dividing the event count by the elapsed time truncated to whole units. With the one-second default, a report that fires after 1.4 s treats that as 1 s, so the rate comes out too high. For frame-rate and queue logging this gives numbers that look round but are wrong. I want an opt-in precise mode that divides by the real elapsed time, in fractions of the unit. It should be selectable when a monitor is built and switchable later. Existing monitors and their output must stay exactly as they are.

Today `watch` starts the stopwatch if it is idle and increments `mNum`. It then asks the stopwatch for `elapsed(mUnitOfTimeInterval)`, which is a long truncated to whole units. It returns early while that value is below `mTimeInterval`. Otherwise it divides `mNum` by that same truncated value, passes the rate to the handler and calls `resetAndContinue`. The comment in `watch` already states the consequence. With the 1-second default, 30 calls with the report at 1.4 s give an elapsed value of 1 and a rate of 30.0. The true rate for those events is about 21.43 per second.

The truncation serves two purposes in one variable. It decides whether the interval has passed, and it is the divisor of the rate. For the threshold, truncation does no harm. For the divisor it is the whole problem. The error can reach almost a full unit per report, so at worst the rate nearly doubles when the interval is one unit. This is what a frame-rate log should not do.

Callers build monitors with `new RateMonitor()` and `new RateMonitor(1, TimeUnit.SECONDS)`, and they call `reset()`. Any output those monitors produce today must stay the same. So the precise behaviour is opt-in, and the default stays the truncated computation. A constructor that takes a third boolean lets a monitor be created in precise mode. The existing two-argument constructor delegates to it with `false`. A setter and getter pair lets an existing monitor switch modes without being rebuilt. The no-argument constructor already goes through the two-argument one, so it also ends up with the flag off.

I considered reading elapsed time in a finer unit such as milliseconds and dividing by the unit's length in milliseconds. That still truncates, only less. It also breaks when the caller's unit is already milliseconds or finer. Reading `elapsed(TimeUnit.NANOSECONDS)` and dividing by `mUnitOfTimeInterval.toNanos(1)` as a double gives the fractional value for any unit the stopwatch supports. The conversion goes into a small private helper so `watch` stays readable. I also considered making precise mode the default, since it is more correct. That would change every number the existing callers log, and the task is to keep them unchanged.

In precise mode, the threshold compares the raw nanoseconds against `mUnitOfTimeInterval.toNanos(mTimeInterval)`. For non-negative values, "truncated units below T" and "nanoseconds below T units in nanoseconds" give the same answer. So the two modes report at the same moments and differ only in the divisor. This matters because it means switching modes does not change how often the handler fires. For very large intervals, `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. That only means such a monitor never reports, which is no worse than waiting that long would be.

In the truncated branch I keep the existing expressions, `mStopwatch.elapsed(mUnitOfTimeInterval)` compared with `mTimeInterval`. I widen the result into a double local so both branches feed one division. The original computed `(double)mNum / elapsedTime` with a long divisor. Dividing the int `mNum` by a double holding the same whole number gives the identical double. So the default path still yields 30.0 for the example, bit for bit.

Take the example once more. Thirty watch calls with the crossing call at 1.4 s. The threshold passes in both modes because 1.4 s is at least one second. The default divides 30 by 1 and hands 30.0 to the handler. Precise mode divides 30 by 1,400,000,000 / 1,000,000,000 = 1.4 and hands about 21.4286. A second case is an interval of 2 seconds with 10 calls and the crossing call at 2.9 s. The default gives 10 / 2 = 5.0. Precise gives 10 / 2.9 ≈ 3.448.

Toggling the flag mid-interval is safe. The setter touches neither the stopwatch nor `mNum`. The next `watch` simply evaluates the new branch against the same running stopwatch. `reset` and `resetAndContinue` need no change because they only clear the stopwatch and the count, and both modes read those the same way. `watchLog` routes through `watch`, so log output picks up the mode automatically.

The handler side needs no code change, but its comment does. `LogHandler.update` formats the rate through `MessageFormat.format(mFmt, rate)`. A double passed as a plain `{0}` argument goes through the default number format, which shows at most three fraction digits. In an English locale, "fps: {0}" with the precise example prints "fps: 21.429" rather than the "fps: 30" that the comment describes for 30.0. I extend that comment so it no longer implies rates are always whole.

Several comments would become false or incomplete, so I fix each one. The comment in `watch` about truncation now describes the default mode and gives the precise result for the same input. The class header says the rate is computed when the interval is reached, and I add that the divisor is truncated by default or exact in precise mode. The new field gets a short comment stating what the flag changes.

A test should pin down several things, using a fake ticker on the stopwatch if one can be injected, which is probably not possible without more plumbing. Failing that, a test can check the computation with controlled sleeps and a tolerance. The default path must still report mNum divided by whole units. Precise mode must report mNum divided by fractional units. Both modes must fire the handler on the same call. `setPreciseElapsed` must take effect on the next report without losing the count already gathered. `isPreciseElapsed` must reflect both the constructor argument and later changes.

The edge case of a zero interval is left as it is. The truncated path can then divide by zero and produce Infinity, exactly as today. Precise mode divides by whatever tiny fraction has elapsed, which is a large but finite number. Nobody asked for a guard there, and adding one would change default output. Negative intervals behave the same in both modes, because both thresholds pass at once.

@@ -3,7 +3,9 @@
  * per time unit to a handler and restarts. Each watch call starts the stopwatch if it is idle,
  * increments the count, and only when the elapsed time reaches the interval computes the rate,
  * hands it to the QueryHandler and resets. watchLog sends the rate to a single LogHandler, which
- * formats it with MessageFormat and prints it at the chosen priority.
+ * formats it with MessageFormat and prints it at the chosen priority. By default the rate divides
+ * the count by the elapsed time truncated to whole units; in precise mode it divides by the exact
+ * elapsed time in fractions of the unit. Both modes report at the same moments.
  */
 package com.alnorex.decoder;
 
@@ -24,6 +26,10 @@
     private Stopwatch           mStopwatch     = Stopwatch.createUnstarted();
     private int                 mNum           = 0;
 
+    // When set, the rate divides by the exact elapsed time in fractions of the unit instead of the
+    // elapsed time truncated to whole units.
+    private boolean             mPreciseElapsed = false;
+
     private LogHandler          mLogHandler;
 
     public RateMonitor() {
@@ -32,10 +38,27 @@
 
     public RateMonitor(long timeInterval, TimeUnit unit)
     {
+        this(timeInterval, unit, false);
+    }
+
+    public RateMonitor(long timeInterval, TimeUnit unit, boolean preciseElapsed)
+    {
         mTimeInterval = timeInterval;
         mUnitOfTimeInterval = unit;
+        mPreciseElapsed = preciseElapsed;
 
         mLogHandler = new LogHandler();
+    }
+
+    public void setPreciseElapsed(boolean preciseElapsed)
+    {
+        // Takes effect on the next watch call; the running stopwatch and count are kept.
+        mPreciseElapsed = preciseElapsed;
+    }
+
+    public boolean isPreciseElapsed()
+    {
+        return mPreciseElapsed;
     }
 
     public void watchLog(String tag, String fmt)
@@ -57,12 +80,24 @@
         if(!mStopwatch.isRunning()) mStopwatch.start();
 
         ++mNum;
-        // Elapsed time is truncated to whole units, so with the 1-second default, 30 calls over
-        // 1.4 s give an elapsed value of 1 and a rate of 30.0.
-        long elapsedTime = mStopwatch.elapsed(mUnitOfTimeInterval);
-        if(elapsedTime < mTimeInterval) return;
+        // In the default mode elapsed time is truncated to whole units, so with the 1-second
+        // default, 30 calls over 1.4 s give an elapsed value of 1 and a rate of 30.0. In precise
+        // mode the same calls give an elapsed value of 1.4 and a rate of about 21.43.
+        double elapsedTime;
+        if(mPreciseElapsed)
+        {
+            long elapsedNanos = mStopwatch.elapsed(TimeUnit.NANOSECONDS);
+            if(elapsedNanos < mUnitOfTimeInterval.toNanos(mTimeInterval)) return;
+            elapsedTime = toFractionalUnits(elapsedNanos);
+        }
+        else
+        {
+            long elapsedUnits = mStopwatch.elapsed(mUnitOfTimeInterval);
+            if(elapsedUnits < mTimeInterval) return;
+            elapsedTime = elapsedUnits;
+        }
 
-        double rate = (double)mNum / elapsedTime;
+        double rate = mNum / elapsedTime;
 
         handler.update(rate);
 
@@ -85,6 +120,11 @@
         mNum = 0;
     }
 
+    private double toFractionalUnits(long nanos)
+    {
+        return (double)nanos / mUnitOfTimeInterval.toNanos(1);
+    }
+
     private static class LogHandler implements QueryHandler {
 
         private int     mLogPriority;
@@ -104,7 +144,8 @@
         public void update(double rate)
         {
             // The rate fills argument {0} of the pattern, so "fps: {0}" with 30.0 prints "fps:
-            // 30".
+            // 30". A fractional rate from precise mode keeps at most three decimals, so 30 / 1.4
+            // prints "fps: 21.429" in an English locale.
             String msg = MessageFormat.format(mFmt, rate);
 
             Log.println(mLogPriority, mTag, msg);
